The hotel list request holds several independent filters: price bounds, grade, room type, feature, hotel type and quick filters. Nothing can tell which of them are in use, or return one or all of them to their unfiltered state. A screen wanting a filter badge or a clear action must know every field's empty value and remember to go back to the first page. Let callers ask the request which filters are in use, and clear one or all of them. Clearing a filter in use returns paging to 1; name text, sorting and requests that never clear anything stay unchanged.

The request keeps its filter state in separate mutable properties, each with its own idea of "nothing chosen". The price bounds start at 0, grade starts as an empty string, the room type and feature maps and mapQuickFilter start as empty maps, and hotelType starts as an empty list. Most of these are nullable too, so null is a second way of saying the same thing. None of that is written down as a rule about filters; it can only be read off the initial values.

The gap shows as soon as a screen wants to say "two filters on" or offer to remove one. It has to repeat the initial values field by field, and it has to know that currentPage matters as well. If a user is on page 3 and drops the price bounds, leaving currentPage at 3 asks for the third page of a different, longer list. That is an easy step to forget when clearing means assigning plain properties.

I want the knowledge to sit beside the fields, because this class already decides what their starting state is. The alternative is a helper in the presenter layer, but requests are built in more than one place: a presenter, a search repository and a trip detail class each start from HotelListRequest("") and fill it in. A helper in any one of them would leave the others to copy the rules.

The shape I settle on is a small nested enum naming six groups, one query for a single group, one for the whole set, and matching clear operations for one group and for all. A bare count would serve a badge but not a row of removable chips, and a set gives the count for free. Separate boolean and clear methods per filter would double the surface. With the enum, both when blocks name every group, so a seventh group has two obvious places to be handled.

The two price bounds form one group. Users think of a price range as one choice, and clearing only half of it would be surprising. A bound counts as set when it is neither null nor 0. I compare for inequality and not for "greater than", so that the definition is exactly "differs from the unfiltered state", and clearing always has something to undo when the group reports itself active.

For the maps and the list, "in use" means holding at least one entry. The values in filterRoomType and filterFeature are Ints whose meaning these declarations do not state, so I do not try to read a 0 as "unticked". If some caller keeps unticked entries in the map, the group would count as active; that still has to be checked before a badge relies on it. The same caution applies to a caller that sends a slider's full range as price bounds.

Take a request made with HotelListRequest("") and then given minPrice 100, grade "4" and currentPage 3. Today those are just three values, and removing the price filter means assigning minPrice by hand while currentPage stays 3 unless somebody thinks of it. Under the new code the active set is PRICE and GRADE, in that order. Clearing PRICE puts both bounds at 0 and currentPage at 1, leaves grade at "4", and the active set becomes GRADE alone.

Now take the same request and clear HOTEL_TYPE, which is an empty list. The group is not active, so the call returns at once and currentPage stays 3. I think that matters: the result list has not changed, so throwing the user back to page 1 would be a side effect with no cause. It also means a null filterRoomType stays null when cleared, and null and empty are equally inactive by the definition.

Clearing assigns a fresh LinkedHashMap and does not try to empty the current one. The long constructor stores the caller's own maps, and their declared type is the read-only Map, so emptying them in place would need a cast and could alter state the caller still holds. Replacing the reference has neither problem, and it restores the same kind of map the property starts with.

Some things deliberately stay outside the groups. hotelNameKey and keyword are text the user typed, probably managed by a search box with its own clear control, and sort orders the list without narrowing it. Whatever a deeplink carries in deeplinkParam is not inspected either, so the answer covers only the request's own filter fields. The enum's comment spells out the text and sorting exclusions, so nobody assumes that clearing everything gives a blank request.

The starting values for currentPage and the two bounds get names, since they are now used both at initialisation and when clearing. The values are still 1 and 0, so construction gives what it gives today. I use functions and no new stored property: the request is serializable and is also turned into a parameter map by another presenter, and extra state there would be unwelcome. If serialized requests are kept across app versions, the changed class shape deserves a check, though they probably live only within a running app.

Tests should pin down that a request from the one-argument constructor reports no active filters, that each group becomes active from its own field alone, and that either price bound is enough for PRICE. They should also cover null for every nullable filter, clearing one group while another survives, the page going to 1 only when something was really cleared, and clearing everything leaving hotelNameKey and sort as they were. One more case worth having passes a caller's map through the long constructor, clears that group, and asserts that the caller's map still has its entries.

@@ -3,7 +3,7 @@
  * price and grade filters, sorting, member data and deeplink input. It is built either through the
  * long constructor, which fills the search fields, or through the one-argument constructor, which
  * sets only deeplinkParam. Any field the chosen constructor skips keeps its initial value until a
- * caller assigns it.
+ * caller assigns it. The filters can also be inspected and cleared by group, see FilterGroup.
  */
 package com.valteria.android.data.hotel.list.model
 
@@ -19,22 +19,27 @@
     var lrgCd: String? = ""
     var attractionCd: String? = ""
     /**
-     * Paging starts at 1 unless a constructor or a caller sets another page.
+     * Paging starts at 1 unless a constructor or a caller sets another page. Clearing a filter that
+     * is in use goes back to 1, because the result list changes.
      */
-    var currentPage: Int? = 1
-    var minPrice: Int? = 0
-    var maxPrice: Int? = 0
+    var currentPage: Int? = FIRST_PAGE
+    /**
+     * A price bound of 0 or null counts as not set.
+     */
+    var minPrice: Int? = NO_PRICE_BOUND
+    var maxPrice: Int? = NO_PRICE_BOUND
     var grade: String? = ""
     var hotelNameKey: String? = ""
     /**
      * Both filter maps start as new LinkedHashMap instances, which keep insertion order. The long
-     * constructor replaces them with the caller's maps, which may be null.
+     * constructor replaces them with the caller's maps, which may be null. A null or empty map
+     * counts as no filter; clearing assigns a new map and leaves the caller's map alone.
      */
     var filterRoomType: Map<String, Int>? = LinkedHashMap()
     var filterFeature: Map<String, Int>? = LinkedHashMap()
     /**
      * hotelType is non-null and neither constructor sets it, so it stays an empty list until
-     * assigned.
+     * assigned. An empty list counts as no filter.
      */
     var hotelType: List<String> = emptyList()
     var sort: Int? = 0
@@ -55,7 +60,8 @@
     // deeplink
     var deeplinkParam: String? = ""
     /**
-     * Neither constructor sets mapQuickFilter either, so it stays an empty map until assigned.
+     * Neither constructor sets mapQuickFilter either, so it stays an empty map until assigned. A
+     * null or empty map counts as no filter.
      */
     var mapQuickFilter: Map<String, String>? = LinkedHashMap()
 
@@ -128,4 +134,63 @@
     constructor(deeplinkParam: String?) : super() {
         this.deeplinkParam = deeplinkParam
     }
+
+    /**
+     * Filters that can be inspected and cleared one by one. The search texts hotelNameKey and
+     * keyword, and sorting, are not filters in this sense.
+     */
+    enum class FilterGroup {
+        PRICE,
+        GRADE,
+        ROOM_TYPE,
+        FEATURE,
+        HOTEL_TYPE,
+        QUICK_FILTER
+    }
+
+    /**
+     * Returns the filter groups in use, in the order FilterGroup declares them.
+     */
+    fun activeFilters(): Set<FilterGroup> =
+            FilterGroup.values().filter { isFilterActive(it) }.toSet()
+
+    fun isFilterActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.PRICE -> isPriceBoundSet(minPrice) || isPriceBoundSet(maxPrice)
+        FilterGroup.GRADE -> !grade.isNullOrEmpty()
+        FilterGroup.ROOM_TYPE -> filterRoomType.orEmpty().isNotEmpty()
+        FilterGroup.FEATURE -> filterFeature.orEmpty().isNotEmpty()
+        FilterGroup.HOTEL_TYPE -> hotelType.isNotEmpty()
+        FilterGroup.QUICK_FILTER -> mapQuickFilter.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Puts one filter group back to its initial value and returns to the first page. A group that
+     * is not in use is left alone, and so is the current page.
+     */
+    fun clearFilter(group: FilterGroup) {
+        if (!isFilterActive(group)) return
+        when (group) {
+            FilterGroup.PRICE -> {
+                minPrice = NO_PRICE_BOUND
+                maxPrice = NO_PRICE_BOUND
+            }
+            FilterGroup.GRADE -> grade = ""
+            FilterGroup.ROOM_TYPE -> filterRoomType = LinkedHashMap()
+            FilterGroup.FEATURE -> filterFeature = LinkedHashMap()
+            FilterGroup.HOTEL_TYPE -> hotelType = emptyList()
+            FilterGroup.QUICK_FILTER -> mapQuickFilter = LinkedHashMap()
+        }
+        currentPage = FIRST_PAGE
+    }
+
+    fun clearAllFilters() {
+        FilterGroup.values().forEach { clearFilter(it) }
+    }
+
+    private fun isPriceBoundSet(bound: Int?): Boolean = bound != null && bound != NO_PRICE_BOUND
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PRICE_BOUND = 0
+    }
 }
